Five of the texts for registration, login and logout cannot be used by any screen. "Log out", "Log In", "Validation code sent to your email", the question asking whether to send a link to complete the registration, and "Use email as a login" are all translated into eight languages. Each label is built when LocalizedStrings is initialized and then thrown away. A screen that needs one has to borrow a near match or repeat the translations. These five should be available to callers in the same way as the existing labels, with their wording unchanged and every existing label left as it is.

I start from what the class does with these five texts today. Each one is passed to LabelFactory.create inside a static block, with all eight strings in place, and the returned AllOptionsLabel is assigned to nothing. The comments say so openly: the log out label "is not stored anywhere", the validation code result "is discarded", and the authentication text "is thrown away". The call runs, the object is made, and from that point no code can get to it through this class.

The translations are not the problem, since every one of the five has a real string in every slot. What is missing is a name. A static block is a reasonable place for work with a lasting effect, but here the only product is the return value, and nobody holds on to it. Whether LabelFactory.create also records labels somewhere of its own still has to be checked, but even if it does, a caller working through LocalizedStrings gains nothing from it.

The need is easy to see from the neighbours. RegisterEffectHandler emits LocalizedStrings.checkEmail, and the validation code dialog command uses LocalizedStrings.enterValidationCode, so the registration flow already takes its texts from here by field name. The sentence confirming that a code went out belongs to the same step as those two, and so does the question about sending a link to finish the registration. It makes little sense that some texts of one flow can be picked up and others cannot.

The fix I prefer is the plainest one: turn each of the five discarded calls into a public static final AllOptionsLabel field with a short Javadoc, which is how createRegistration and enterValidationCode beside them are written. I name them logOut, validationCodeSent, emailAuthenticationRequired, emailIsLogin and logIn. Callers then read them exactly as they read any other label, and there is no new mechanism to learn.

I consider keeping the static blocks and assigning blank final fields inside them. That compiles and leaves the strings at their present indentation, but it splits each label into a declaration and a distant assignment for no benefit. I also consider accessor methods that build the label on demand. They would create a new object for each call and give the class two styles of access, while the other labels are fields. Neither option beats a field with an initializer.

Initialization order deserves some care. Java runs static field initializers and static blocks in textual order, so a field standing exactly where its static block stands makes its call at the same moment. The log out call still comes after mandatoryField and before createRegistration, and the validation code call still sits between createRegistration and enterValidationCode. If the factory does anything sensitive to order, such as handing out sequential identifiers, it sees the same sequence of arguments as today. For that reason I put the fields where the blocks are and do not gather them in one spot.

The email block needs slightly different treatment, because it builds two labels. The first, "Email (login):", is documented as identical, slot for slot, to the emailLogin field, so it already has a reachable form and giving it a second name would only invite confusion. I leave that call in its block, close the block right after it, and let the second label, "Use email as a login", follow as emailIsLogin. The two calls therefore still run back to back.

Take the log out text as a first example. Today an expression such as LocalizedStrings.logOut does not compile, and the closest thing a caller can find is logoutSuccess, which is a message about something already done and not a button text. With the new field the same expression yields a label whose English slot is "Log out", whose German slot is "Ausloggen" and whose Czech slot is "Odhlásit", the very strings that the static block passes now.

The log in text shows why a near match is a poor substitute. A Czech button built from loginNonCapital reads "Přihlášení", a noun that works as a heading, while the discarded label has "Přihlásit", the verb a button wants. In English the pair is "Login" against "Log In". The German slot is "Einloggen" in both, so someone checking only German would miss the difference. With logIn available, the caller picks the right form instead of accepting the wrong one, and loginNonCapital keeps its own strings.

Several comments become false once these labels are kept, and I want them mended together with the code. The Javadoc of loginNonCapital speaks of "the dropped Log In label", so it should name logIn instead; its claim about which slots are shared still holds. The Javadoc of enterValidationCode calls itself the first of four kept labels for the validation step, which stops being true with validationCodeSent ahead of it. The line above the email block announces two labels that are not kept, and the emailLogin comment refers to the first label of a block that is left with only one.

In the new Javadoc I record what a caller or translator would otherwise have to work out from the strings. For emailAuthenticationRequired that is the fact that every slot ends in a question, so whoever shows it has to offer an answer and not merely a dismissal. For validationCodeSent it is a small irregularity: only the French slot ends with a full stop. I note that and do not correct it, because the aim is to make the texts reachable, and changing the wording is a separate matter for whoever looks after the translations.

As for compatibility, the change only adds public members. No existing field changes its name, type or strings, so callers such as the one showing loginFailed on a failed login get what they get today. The one runtime difference is that five labels stay referenced for as long as the class is loaded, where before they could be collected at once. Each of them is built from eight short strings, and those strings are literals in the class anyway, so the cost is negligible. No import is needed either, since both AllOptionsLabel and LabelFactory are already used in the same way.

The main risk in work like this is a slip in the positional arguments. All eight parameters are strings, so swapping the Czech and Slovak entries, or the Russian and Ukrainian ones, would compile without complaint and show up only to a user of that language. I therefore carry the strings over in their present order, Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian, and leave even the imperfect ones untouched, such as the double space inside the German authentication text.

A test should pin down that each of the five fields is present and carries the expected text in a few slots. The useful slots are those where a mix-up would show: "Odhlásit" for Czech against "Odhlásiť" for Slovak in logOut, and "Вход" against "Ввійти" for Russian and Ukrainian in logIn. It is also worth asserting that logIn and loginNonCapital differ in Czech, because that difference is the reason for having both. How a test reads a single slot depends on what AllOptionsLabel offers, which I still have to check.

@@ -34,22 +34,19 @@
             "Обов'язкова інформація"
     );
 
-    // Log out label, not kept
-    static {
-        // The returned label is not stored anywhere, so no code can reach it through this class,
-        // yet the call still runs during class initialization, after mandatoryField and before
-        // createRegistration.
-        LabelFactory.create(
-                "Odhlásit",
-                "Ausloggen",
-                "Log out",
-                "Se déconnecter",
-                "Kijeletkezés",
-                "Odhlásiť",
-                "Выйти",
-                "Вийти"
-        );
-    }
+    /**
+     * Action text for logging out; logoutSuccess is the separate message for a finished logout.
+     */
+    public static final AllOptionsLabel logOut = LabelFactory.create(
+            "Odhlásit",
+            "Ausloggen",
+            "Log out",
+            "Se déconnecter",
+            "Kijeletkezés",
+            "Odhlásiť",
+            "Выйти",
+            "Вийти"
+    );
 
     /**
      * The Czech and Slovak slots are noun phrases meaning creation of a registration, while the
@@ -67,24 +64,22 @@
             "Створення реєстрації"
     );
 
-    // Validation code sent label, not kept
-    static {
-        // Its English slot confirms that a code was sent; the result is discarded, and the call
-        // runs between the createRegistration and enterValidationCode initializers.
-        LabelFactory.create(
-                "Validační kód byl odeslán na váš email",
-                "Validierungscode wurde an Ihre E-Mail-Adresse gesendet",
-                "Validation code sent to your email",
-                "Le code de validation a été envoyée sur votre e-mail.",
-                "Érvényesítési kódot küldtünk az e-mail címedre",
-                "Validačný kód bol odoslaný na váš email",
-                "Код подтверждения отправлен на вашу электронную почту",
-                "Код підтвердження надіслано на вашу електронну пошту"
-        );
-    }
-
-    /**
-     * First of four kept labels for the validation step, followed by resendValidationCode,
+    /**
+     * Confirms that a code went to the user's email; only the French slot ends with a full stop.
+     */
+    public static final AllOptionsLabel validationCodeSent = LabelFactory.create(
+            "Validační kód byl odeslán na váš email",
+            "Validierungscode wurde an Ihre E-Mail-Adresse gesendet",
+            "Validation code sent to your email",
+            "Le code de validation a été envoyée sur votre e-mail.",
+            "Érvényesítési kódot küldtünk az e-mail címedre",
+            "Validačný kód bol odoslaný na váš email",
+            "Код подтверждения отправлен на вашу электронную почту",
+            "Код підтвердження надіслано на вашу електронну пошту"
+    );
+
+    /**
+     * Follows validationCodeSent in the validation step, ahead of resendValidationCode,
      * checkEmail and invalidValidationCode; the French slot speaks of an activation code rather
      * than a validation code.
      */
@@ -136,21 +131,19 @@
             "Код підтвердження введено неправильно. Бажаєте надіслати новий?"
     );
 
-    // Authentication required for email label, not kept
-    static {
-        // The longest text in the class; the result is thrown away, so the only thing this block
-        // does is make the create call during class initialization.
-        LabelFactory.create(
-                "Pro zadaný email je vyžadováno ověření. Přejete si na tento email zaslat odkaz pro dokončení registrace?",
-                "Authentifizierung ist für Email erforderlich.  Möchten Sie den Prüfungs-Link um Registrierung abzuschließen zu dieser Email senden?",
-                "Authentication is required for the specified email. Would you like to send a link to this email to complete the registration?",
-                "Il nous faut la validation de cet e-mail. Souhaitez-vous envoyer le lien pour la terminaison de la régistration sur cet e-mail?",
-                "A megadott e-mailhez hitelesítés szükséges. Szeretnéd, hogy erre az e-mailre egy hivatkozást küldjünk a regisztráció befejezéséhez?",
-                "Pre zadaný email je vyžadované overenie. Prajete si na tento email zaslať odkaz na dokončenie registrácie?",
-                "Для введенной электронной почты требуется проверка подлинности. Хотите отправить ссылку на эту электронную почту для завершения регистрации?",
-                "Для введеної електронної пошти потрібна автентифікація. Бажаєте надіслати посилання на цю електронну пошту для завершення реєстрації?"
-        );
-    }
+    /**
+     * Every slot ends by asking whether to send the link, so the text needs a yes or no answer.
+     */
+    public static final AllOptionsLabel emailAuthenticationRequired = LabelFactory.create(
+            "Pro zadaný email je vyžadováno ověření. Přejete si na tento email zaslat odkaz pro dokončení registrace?",
+            "Authentifizierung ist für Email erforderlich.  Möchten Sie den Prüfungs-Link um Registrierung abzuschließen zu dieser Email senden?",
+            "Authentication is required for the specified email. Would you like to send a link to this email to complete the registration?",
+            "Il nous faut la validation de cet e-mail. Souhaitez-vous envoyer le lien pour la terminaison de la régistration sur cet e-mail?",
+            "A megadott e-mailhez hitelesítés szükséges. Szeretnéd, hogy erre az e-mailre egy hivatkozást küldjünk a regisztráció befejezéséhez?",
+            "Pre zadaný email je vyžadované overenie. Prajete si na tento email zaslať odkaz na dokončenie registrácie?",
+            "Для введенной электронной почты требуется проверка подлинности. Хотите отправить ссылку на эту электронную почту для завершения регистрации?",
+            "Для введеної електронної пошти потрібна автентифікація. Бажаєте надіслати посилання на цю електронну пошту для завершення реєстрації?"
+    );
 
     /**
      * The slots differ in content: Czech, French, Slovak, Russian and Ukrainian add that the user
@@ -168,7 +161,7 @@
             "Реєстрація успішно завершена. Тепер ви можете увійти в систему."
     );
 
-    // Email login and "email is login" labels, not kept
+    // Email login label, not kept
     static {
         // These eight strings are identical, slot for slot, to those of the emailLogin field
         // further down, so dropping this copy loses no text; emailLogin is the reachable one.
@@ -182,18 +175,21 @@
                 "Электронная почта (логин):",
                 "Електронна пошта (логін):"
         );
-        // Second label in the same block, built right after the one above and also discarded.
-        LabelFactory.create(
-                "Email slouží jako login",
-                "Email dient als Login",
-                "Use email as a login",
-                "E-mail fonctionne comme le login.",
-                "Az e-mail címed a felhasználónév",
-                "Email slúži ako login",
-                "Электронная почта используется в качестве логина",
-                "Електронна пошта використовується в якості логіна"
-        );
     }
+
+    /**
+     * Hint that the email doubles as the login; the English slot is phrased as an instruction.
+     */
+    public static final AllOptionsLabel emailIsLogin = LabelFactory.create(
+            "Email slouží jako login",
+            "Email dient als Login",
+            "Use email as a login",
+            "E-mail fonctionne comme le login.",
+            "Az e-mail címed a felhasználónév",
+            "Email slúži ako login",
+            "Электронная почта используется в качестве логина",
+            "Електронна пошта використовується в якості логіна"
+    );
 
     /**
      * Short action word with no colon, unlike field captions such as phone or password2.
@@ -282,8 +278,8 @@
     );
 
     /**
-     * Shares its German, French, Hungarian and Russian strings with the dropped Log In label
-     * further down, while the Czech, English, Slovak and Ukrainian slots differ.
+     * Shares its German, French, Hungarian and Russian strings with logIn further down, while the
+     * Czech, English, Slovak and Ukrainian slots differ.
      */
     public static final AllOptionsLabel loginNonCapital = LabelFactory.create(
             "Přihlášení",
@@ -327,21 +323,20 @@
             "Електронна адреса (логін):"
     );
 
-    // Log in label, not kept
-    static {
-        // Discarded during class initialization, between the email and loginSuccess initializers;
-        // the kept loginNonCapital field carries a close variant of this text.
-        LabelFactory.create(
-                "Přihlásit",
-                "Einloggen",
-                "Log In",
-                "Se connecter",
-                "Bejelentkezés",
-                "Prihlásiť",
-                "Вход",
-                "Ввійти"
-        );
-    }
+    /**
+     * Action text for logging in, counterpart of logOut; the Czech and Slovak slots are verbs,
+     * where loginNonCapital has nouns.
+     */
+    public static final AllOptionsLabel logIn = LabelFactory.create(
+            "Přihlásit",
+            "Einloggen",
+            "Log In",
+            "Se connecter",
+            "Bejelentkezés",
+            "Prihlásiť",
+            "Вход",
+            "Ввійти"
+    );
 
     /**
      * Success counterpart of loginFailed; logoutSuccess further down follows the same sentence
@@ -472,7 +467,7 @@
     );
 
     /**
-     * Kept twin of the first label in the static block after registrationSuccess; the strings
+     * Kept twin of the label built in the static block after registrationSuccess; the strings
      * match slot for slot.
      */
     public static final AllOptionsLabel emailLogin = LabelFactory.create(
